For home delivery, an order that contains market-only goods is refused outright when the consignee does not cooperate or is not in a market. The user sees the tip and has to clear those goods by hand before trying again, even though the presenter already knows how to drop them. Some screens would rather just drop the market-only goods, tell the user how many were removed, and carry on with the rest of the order. This should be an opt-in choice on the presenter. When it is off, the current refusal and tip stay exactly as they are.

Two paths can reject a home delivery because of market-only goods today. isConsigneeValid checks for a home-delivery order with a consignee attached. If that consignee's getCooperate() is false and hasMarketOnlyGoods() is true, it calls view.showMarketOnlyGoodsTip() and returns false. submitOrder then re-enables the submit button and stops. checkConsigneeForHome is the other path, used when a consignee is picked. For home delivery with market-only goods it either starts verifyMarket for an in-market consignee or shows the tip at once, and returns false either way.

The presenter already has removeMarketOnlyGoods. It rebuilds the goods list without the market-only items and pushes it to view.showGoods. Nothing in these rejection paths offers it, though. Every refusal leaves the user to sort it out. What is missing is a way for the hosting screen to say "drop them and continue" in place of "refuse and explain".

I want this as an option on the presenter and not a change of default. The tip exists for a reason: the user may prefer to pick another consignee and keep the goods. So I add a boolean field, dropMarketOnlyGoodsForHome, with a javadoc that says it is off by default. A setter and a matching getter go next to the other order setters. The activity that hosts the presenter can switch it on if it wants. Code that never calls the setter gets a false field and the same behaviour as now.

Dropping should not be silent, because the user would otherwise find goods missing from the list with no explanation. I add a small private helper, dropMarketOnlyGoods. It records the list size, calls removeMarketOnlyGoods, and computes how many goods went away. If that number is positive, it shows "已移除" plus the count plus "件仅限市场交易的商品" through view.showMessage. Reusing removeMarketOnlyGoods means the view still gets showGoods with the trimmed list, and the order's list is replaced the same way it is today.

In isConsigneeValid, the branch that now shows the tip first asks whether dropping is allowed. If it is, the goods are dropped and true is returned. Otherwise the tip is shown and false is returned as before. I put the decision here and not in submitOrder because isConsigneeValid is also the entry point MarketCheckSubscriber calls back into after the asynchronous market lookup. Handling it in one place means the asynchronous answer follows the same rule as a direct submit. A separate check in submitOrder would leave the two paths disagreeing.

checkConsigneeForHome gets the matching treatment for a consignee that is not in a market. With the option on, it drops the market-only goods and returns true, where today it shows the tip and returns false. An in-market consignee still goes through verifyMarket unchanged, and the method still returns false there. The answer for that consignee is not known yet, and the later call into isConsigneeValid from the subscriber applies the option once it is. The javadoc on checkConsigneeForHome currently says it returns false whenever home delivery, a model and market-only goods coincide. That becomes untrue, so I rewrite it to describe the exception.

Take an example. A home-delivery order holds good A from shop 1, market-only, and good B from shop 2, not market-only. The consignee is non-cooperating, and both postages are filled in. Today submitOrder passes the postage loop, which probably applies because home delivery is likely type 20. isConsigneeValid then shows the tip and returns false, and submit is re-enabled. With the option on, isConsigneeValid drops A, the view shows [B], and the message reports one removed good. It returns true, the list is non-empty, and orderService.submitOrder is called with only B.

The second example is the same order with only good A. With the option on, A is dropped, the removal message appears, and isConsigneeValid returns true. The existing empty-list check in submitOrder then shows "您的订单中没有商品" and re-enables submit. I rely on that check instead of adding a special case. It already sits right after the consignee check, so an order emptied by dropping is caught without new code. I update the comment above that block to say that goods may be dropped here and that the emptiness check covers the result.

One edge case stays as it is. The postage loop runs before isConsigneeValid, so a shop whose only goods are market-only must still have its postage filled in, even though those goods are about to be dropped. I could move the consignee check ahead of the postage loop. That would change the order of messages for everyone, including users who never turn the option on, so I leave the order alone. Once goods are dropped, postages for the remaining shops have already been validated. Shops that vanish do not matter, because OrderService receives only the trimmed list.

The count guard in dropMarketOnlyGoods looks redundant on the paths I call it from, since both only reach it after hasMarketOnlyGoods returned true. I keep it anyway, so the helper never shows a "removed 0" message if a later caller uses it without checking first. The helper is private. removeMarketOnlyGoods keeps its public void signature, so any caller that uses it directly, probably the activity reacting to the tip, is unaffected.

Tests should cover four things. With the option left at its default, a non-cooperating home consignee plus market-only goods still yields false from isConsigneeValid and one showMarketOnlyGoodsTip call, with no showGoods call. With the option on, the same setup yields true, a showGoods call with the filtered list, and the removal message with the right count. submitOrder then reaches orderService when goods remain and shows the empty-order message when none remain. Finally, checkConsigneeForHome returns true for a non-market consignee with the option on, and still returns false and triggers loadMarket for an in-market consignee with a positive market id.

@@ -30,6 +30,11 @@
      */
     private OrderModel order;
     private UserSettingService marketService;
+    /**
+     * When true, a home delivery whose consignee cannot take market-only goods drops those goods
+     * instead of being refused. Off by default, so the tip is shown as before.
+     */
+    private boolean dropMarketOnlyGoodsForHome;
 
     /**
      * Package-private so SubmitOrderSubscriber and MarketCheckSubscriber can call back into the
@@ -80,6 +85,14 @@
 
     public void setConsignee(ConsigneeModel consigneeModel) {
         order.setConsigneeInfo(consigneeModel);
+    }
+
+    public void setDropMarketOnlyGoodsForHome(boolean dropMarketOnlyGoodsForHome) {
+        this.dropMarketOnlyGoodsForHome = dropMarketOnlyGoodsForHome;
+    }
+
+    public boolean isDropMarketOnlyGoodsForHome() {
+        return dropMarketOnlyGoodsForHome;
     }
 
     public boolean hasMarketOnlyGoods() {
@@ -103,14 +116,31 @@
     }
 
     /**
+     * Drops the market-only goods and tells the user how many were taken off the order.
+     */
+    private void dropMarketOnlyGoods() {
+        int before = order.getGoodsModelList().size();
+        removeMarketOnlyGoods();
+        int dropped = before - order.getGoodsModelList().size();
+        if (dropped > 0) {
+            view.showMessage("已移除" + dropped + "件仅限市场交易的商品");
+        }
+    }
+
+    /**
      * Only home delivery with a consignee can fail. If that consignee is not cooperating and any
-     * good is market-only, the tip is shown and false is returned. The delivery type must be
-     * non-null, which submitOrder checks first.
+     * good is market-only, the tip is shown and false is returned, unless market-only goods may be
+     * dropped for home delivery: then those goods are dropped and true is returned. The delivery
+     * type must be non-null, which submitOrder checks first.
      */
     public boolean isConsigneeValid() {
         if (order.getDeliveryType().equals(IBaseModel.DeliveryTypeEnum.DELIVERY_HOME.getType()) && order.getConsigneeInfo() != null) {
             if (!order.getConsigneeInfo().getCooperate()) {
                 if (hasMarketOnlyGoods()) {
+                    if (dropMarketOnlyGoodsForHome) {
+                        dropMarketOnlyGoods();
+                        return true;
+                    }
                     view.showMarketOnlyGoodsTip();
                     return false;
                 }
@@ -180,7 +210,8 @@
         }
 
         // When the consignee check fails it has already shown its tip, so only submit is
-        // re-enabled.
+        // re-enabled. When it drops market-only goods instead, the empty-order check below
+        // catches an order left with nothing.
         if (isConsigneeValid()) {
             if (order.getGoodsModelList().size() == 0) {
                 view.showMessage("您的订单中没有商品");
@@ -195,14 +226,18 @@
 
     /**
      * Returns false whenever home delivery, a non-null model and market-only goods coincide. An
-     * in-market consignee then starts an asynchronous market lookup, and any other consignee gets
-     * the tip at once.
+     * in-market consignee then starts an asynchronous market lookup. Any other consignee gets the
+     * tip at once, unless market-only goods may be dropped for home delivery: then those goods are
+     * dropped and true is returned.
      */
     public boolean checkConsigneeForHome(ConsigneeModel model) {
         if (order.getDeliveryType().equals(IBaseModel.DeliveryTypeEnum.DELIVERY_HOME.getType())
                 && model != null && hasMarketOnlyGoods()) {
             if (model.getInMarket()) verifyMarket(model);
-            else {
+            else if (dropMarketOnlyGoodsForHome) {
+                dropMarketOnlyGoods();
+                return true;
+            } else {
                 view.showMarketOnlyGoodsTip();
             }
             return false;
